Tag requests that contradict each other are not applied in the order in which they are made. Cleaning a bound tag and then adding it again can still delete it, and adding an unbound tag and then cleaning it can still add it. Tags requested after cleanAllTags are thrown away when the clear finally runs. The latest request for a tag should decide, and a full clear should cancel only what was asked before it. When addAndDelTags names a tag in both sets, the add should always win. Otherwise devices end up with the wrong subscriptions.

The adapter keeps two queues, mNeedAddTags and mNeedDelTags, and no public tag call takes a tag out of one when it puts it into the other. addTags calls mNeedAddTags.addAll(tags) and does not look at mNeedDelTags, and cleanTags does the mirror image. As a result, one tag can sit in both queues at once. Two sets cannot record which of the two requests came later, so the order is already lost before any reconciliation starts.

The reconciliation in syncTags then has to guess. Its own example shows that an add is dropped when the tag is already bound, and that a delete is kept when the tag is bound. A last step removes from mNeedDelTags whatever is still in mNeedAddTags. For a tag in both queues, the outcome therefore depends on whether the tag is bound, and not on what the caller asked for last.

Take a bound list of [a], with cleanTags for a followed by addTags for a, both queued before a sync runs. Under the present lines both queues hold a. The add is pruned because a is bound, which leaves mNeedAddTags empty. The last step then finds nothing in common between the queues, so mNeedDelTags still holds a. The tag is deleted, although the caller's latest request is to have it.

The opposite order fails as well when a is not bound. After addTags for a and then cleanTags for a, both queues hold a and the add survives the pruning. a is then removed from mNeedDelTags, by the bound-only filter if any other tag is bound, and otherwise by the last step because it is also in mNeedAddTags. The tag gets added, although the caller has just asked for it to go.

The full clear has a related problem. While push is unconfirmed, cleanAllTags only sets isAllDel, and the turn-on callback later runs requestAllTags(true). The subclass's requestAllTags calls delAllTags, which empties mNeedAddTags without asking when those adds were made. An addTags call that arrives between the deferred clear and the confirmation is queued and then silently discarded.

I want to settle the order at the moment a request is made, because that is the only point where it is known. Queueing an add withdraws a pending delete of the same tag, and queueing a delete withdraws a pending add. After that, the public calls never leave a tag in both queues, and the pruning against the bound list gives the right answer without knowing any history.

The alternative would be a single ordered log of operations that is replayed at sync time. It would express the order directly, but mNeedAddTags and mNeedDelTags are protected, and the subclass probably reads them to decide what to send. Replacing them would force a change there for no gain. Keeping both sets with their present types and meaning confines the work to this class.

For the full clear, I move the discarding of old requests from delAllTags to cleanAllTags. The call empties both queues as soon as it passes the isTurnOn check, whether or not push is confirmed. Anything found in mNeedAddTags when delAllTags runs is then newer than the clear, so delAllTags can keep it. This also covers a confirmed clear where the subclass fetches the bound tags asynchronously and an add arrives in the meantime.

delAllTags must also handle a tag that is still bound but has been requested again since the clear. Deleting it and adding it back would be wasteful, and it would depend on the order in which the subclass sends its requests. I compute the intersection of mNeedAddTags with the bound tags and take those tags out of both queues. They simply stay bound. Computing the intersection first also means that a repeated entry in the bound list cannot put such a tag back among the deletes.

As an example, let the bound list be [a, b], and let the calls before confirmation be addTags for c, then cleanAllTags, then addTags for b and d. At present mNeedAddTags holds c, b and d until delAllTags empties it, and the pending deletes become a and b. With the new lines cleanAllTags drops c, the later adds are b and d, and delAllTags leaves a as the only delete and d as the only add. The device should end with b and d.

addAndDelTags needs its own rule, because one call has no internal order. Today a tag named in both sets is added if it is unbound but deleted if it is bound. I let the add win in both cases, which matches the preference that the last step of syncTags already shows. Subtracting addTags from delTags before queueing the deletes does this, and it keeps the add messages ahead of the delete messages in the log.

I leave the last step of syncTags in place. The public calls no longer produce an overlap for it to find, but a subclass can write to both queues directly, so it remains a cheap safeguard. The start and end log messages of the tag calls keep their wording, with the method name passed into the shared queueing functions. A further message appears when an opposite request is withdrawn, since that is useful when someone asks why a tag was never sent.

Two points about the subclass still have to be checked. After delAllTags it has so far always found nothing left to add, so I need to confirm that it also sends pending adds on that path; if it does not, they at least stay queued for the next ordinary sync. It should also not repeat a full clear on its own after adds have succeeded, because the adapter would then treat those tags as old. A delete that has already been sent before a new add arrives is likewise a matter of how the subclass orders its requests.

Tests should use a small subclass that records the queues after syncTags or delAllTags for a given bound list. They should pin clean then add with the tag bound, and add then clean with the tag unbound, because those are the two orders that go wrong today. They should also cover a deferred clear with adds on both sides of it, a bound tag requested again after the clear, and an overlap inside addAndDelTags for both a bound and an unbound tag. A plain cleanAllTags with no later requests should still turn every bound tag into a delete and leave nothing to add.

@@ -40,7 +40,8 @@
 
     /**
      * Remembers a cleanAllTags call made before push was confirmed, so the turn-on callback runs
-     * requestAllTags(true) instead of a normal sync.
+     * requestAllTags(true) instead of a normal sync. Tags requested after that call stay queued
+     * and are not part of the clear.
      */
     private var isAllDel: Boolean = false
 
@@ -89,6 +90,8 @@
     protected fun syncTags(boundTagList: MutableList<String>) {
         // Example: with bound [a,b], needAdd [a,c] and needDel [b,d], the steps leave success
         // [a,b], needAdd [c] and needDel [b], since a is already bound and d is not.
+        // The order of the requests is settled when they are queued, see queueAddTags and
+        // queueDelTags; here only the bound list matters.
         Log.e(TAG, "${VIVO_TAG} start successTags=${mAddSuccessTags}")
         //clear
         mAddSuccessTags.clear()
@@ -113,18 +116,59 @@
         }
         Log.e(TAG, "${VIVO_TAG} start2 needDelTags=${mNeedDelTags}")
         //过滤获取与mNeedAddTags相同的tag，有一些重复tags
+        // The public tag calls never leave a tag in both queues, so this only catches a tag that
+        // a subclass has put into both.
         val clearfyDelTags2 = FilterTagUtils.filterTags(mNeedAddTags, mNeedDelTags);
         mNeedDelTags.removeAll(clearfyDelTags2)
         Log.e(TAG, "${VIVO_TAG} end2 needDelTags=${mNeedDelTags}")
     }
 
+    /**
+     * Turns the given bound tags into the pending deletes of a full clear. cleanAllTags has already
+     * dropped the requests made before it, so the adds still queued here are newer than the clear
+     * and survive it.
+     */
     protected fun delAllTags(tags: MutableList<String>) {
-        // The given tags become the only pending deletes, and nothing is left to add.
+        // Example: with bound [a,b] and needAdd [b,d], the steps leave needDel [a] and needAdd
+        // [d], since b is wanted again and still bound.
+        val keptTags = mNeedAddTags.intersect(tags)
+        Log.d(TAG, "$VIVO_TAG delAllTags，keptTags=${keptTags}")
         mNeedDelTags.clear()
-        mNeedAddTags.clear()
-        for (tag in tags) {
-            mNeedDelTags.add(tag)
-        }
+        mNeedDelTags.addAll(tags)
+        mNeedDelTags.removeAll(keptTags)
+        mNeedAddTags.removeAll(keptTags)
+        Log.d(TAG, "$VIVO_TAG delAllTags，end mNeedAddTags=${mNeedAddTags}")
+        Log.d(TAG, "$VIVO_TAG delAllTags，end mNeedDelTags=${mNeedDelTags}")
+    }
+
+    /**
+     * Queues adds for the public call named by caller. A pending delete of the same tag is older
+     * than this request, so it is withdrawn.
+     */
+    private fun queueAddTags(caller: String, tags: Set<String>) {
+        val withdrawnTags = mNeedDelTags.intersect(tags)
+        if (withdrawnTags.isNotEmpty()) {
+            mNeedDelTags.removeAll(withdrawnTags)
+            Log.d(TAG, "$VIVO_TAG ${caller}，withdrawn from mNeedDelTags=${withdrawnTags}")
+        }
+        Log.d(TAG, "$VIVO_TAG ${caller}，start mNeedAddTags=${mNeedAddTags}")
+        mNeedAddTags.addAll(tags)
+        Log.d(TAG, "$VIVO_TAG ${caller}，end mNeedAddTags=${mNeedAddTags}")
+    }
+
+    /**
+     * Queues deletes for the public call named by caller. A pending add of the same tag is older
+     * than this request, so it is withdrawn.
+     */
+    private fun queueDelTags(caller: String, tags: Set<String>) {
+        val withdrawnTags = mNeedAddTags.intersect(tags)
+        if (withdrawnTags.isNotEmpty()) {
+            mNeedAddTags.removeAll(withdrawnTags)
+            Log.d(TAG, "$VIVO_TAG ${caller}，withdrawn from mNeedAddTags=${withdrawnTags}")
+        }
+        Log.d(TAG, "$VIVO_TAG ${caller}，start mNeedDelTags=${mNeedDelTags}")
+        mNeedDelTags.addAll(tags)
+        Log.d(TAG, "$VIVO_TAG ${caller}，end mNeedDelTags=${mNeedDelTags}")
     }
 
     @Synchronized
@@ -136,9 +180,7 @@
             Log.e(TAG, "请调用turnOnPush()打开推送功能！")
             return
         }
-        Log.d(TAG, "$VIVO_TAG addTags，start mNeedAddTags=${mNeedAddTags}")
-        mNeedAddTags.addAll(tags)
-        Log.d(TAG, "$VIVO_TAG addTags，end mNeedAddTags=${mNeedAddTags}")
+        queueAddTags("addTags", tags)
         if (!checkPushOpen()) {
             return
         }
@@ -152,9 +194,7 @@
             Log.e(TAG, "请调用turnOnPush()打开推送功能！")
             return
         }
-        Log.d(TAG, "$VIVO_TAG cleanTags，start mNeedDelTags=${mNeedDelTags}")
-        mNeedDelTags.addAll(tags)
-        Log.d(TAG, "$VIVO_TAG cleanTags，end mNeedDelTags=${mNeedDelTags}")
+        queueDelTags("cleanTags", tags)
         if (!checkPushOpen()) {
             return
         }
@@ -168,6 +208,12 @@
             Log.e(TAG, "请调用turnOnPush()打开推送功能！")
             return
         }
+        // The clear replaces every request made so far. They are dropped here and not in
+        // delAllTags, which may run much later and must keep the adds requested in between.
+        Log.d(TAG, "$VIVO_TAG cleanAllTags，drop mNeedAddTags=${mNeedAddTags}")
+        Log.d(TAG, "$VIVO_TAG cleanAllTags，drop mNeedDelTags=${mNeedDelTags}")
+        mNeedAddTags.clear()
+        mNeedDelTags.clear()
         if (!checkPushOpen()) {
             // While push is unconfirmed, the full clear is deferred through isAllDel instead of
             // being lost.
@@ -186,12 +232,9 @@
             Log.e(TAG, "请调用turnOnPush()打开推送功能！")
             return
         }
-        Log.d(TAG, "$VIVO_TAG addAndDelTags，start mNeedAddTags=${mNeedAddTags}")
-        mNeedAddTags.addAll(addTags)
-        Log.d(TAG, "$VIVO_TAG addAndDelTags，end mNeedAddTags=${mNeedAddTags}")
-        Log.d(TAG, "$VIVO_TAG addAndDelTags，start mNeedDelTags=${mNeedDelTags}")
-        mNeedDelTags.addAll(delTags)
-        Log.d(TAG, "$VIVO_TAG addAndDelTags，end mNeedDelTags=${mNeedDelTags}")
+        // Both sets belong to one request, so neither is newer; a tag named in both is added.
+        queueAddTags("addAndDelTags", addTags)
+        queueDelTags("addAndDelTags", delTags - addTags)
         if (!checkPushOpen()) {
             return
         }
